The log settings cover the click, access, common, new run, device and network categories, but location logs are left out. Code that writes location logs cannot ask for its temporary and upload directories, whether output is on, or how often to record, and the server has no way to steer any of it. Make these four settings available from the shared configuration object. They should honour the optional entries LocationLogTempPath, LocationLogUploadPath, IsLocationLogOutPut and LocationRecordPeriod, and use the built-in defaults, with output on, when an entry is absent or unusable. Existing settings must not change.

The rebuild in getLogConfigModel has two arms. When a stored map exists, each setting is looked up on its own: a usable entry is taken, anything else gets its default. When there is no map, the else arm assigns a flat run of defaults that ends with the exception switch and the device record period. Neither arm does anything about location logs, so a location entry in the stored map is read by nobody and its value is lost.

The defaults for this category already exist: DEFAULT_LOCATION_LOG_TMP_PATH, DEFAULT_LOCATION_LOG_UPLOAD_PATH and DEFAULT_LOC_RECORD_PERIOD are declared and only need to be wired in. That tells me the category was meant to be configurable and the step from constant to setting was never made. A caller who wants a location directory today has to join the relative default to the files directory alone, and would still miss whatever the server sent.

The obvious home would be LogConfigModel, next to the device and network values. I do not take that route, because the model is a separate class and I would have to rely on location setters that it probably does not have; that would need checking and very likely a change there too. Keeping four fields on LogConfig beside the cached model makes the change complete in one place. The cost is a small asymmetry: location values come from the shared instance and the other values come from the model. If the model gains matching properties later, the getters can simply delegate to it.

The fields must never be read before a rebuild has filled them. The category loggers reach their settings with LogConfig.getInstance(context).getLogConfigModel(), and nothing guarantees that one of them has run before location code asks its first question. So each getter calls getLogConfigModel() first. On a fresh instance that call builds everything, location fields included; afterwards it only returns the cache, so the extra call costs a null check. Without it, an early caller would get null paths, output off and a period of zero, which is wrong and hard to notice.

The reading rules should be those the neighbouring entries follow, so that whoever fills the server map has nothing new to learn. A path counts when it is not empty and is appended to basePath. The switch counts when its text is numeric, and is on when the number is greater than LOG_NO_OUT_PUT_PERIORD. The period counts when numeric and is parsed with Long.parseLong, without any unit conversion, just as the device period is. A missing or unusable switch leaves location output on; only exception output defaults to off, and I see no reason to make location a second exception.

Take a stored map that holds LocationLogTempPath as "x/loc" and IsLocationLogOutPut as "0", and nothing else about location. Under the present lines both entries are ignored and no caller can learn of them. With the new lines the temporary path is basePath followed by "x/loc", the switch is false, the upload path is basePath followed by DEFAULT_LOCATION_LOG_UPLOAD_PATH, and the period is DEFAULT_LOC_RECORD_PERIOD. Each entry falls back alone, so a partly filled map gives a mix of stored and default values.

Now take an installation with no stored map, and a period entry that makes no sense. In the first case the else arm runs, so it has to assign the four location defaults as well; leaving them out there would give null paths on exactly the devices that have never had a successful refresh. In the second, a period of "abc" fails the numeric check and the default is used. A stored "0" does pass and comes back as 0, as it does for the device period, so code that schedules by this value has to cope with it.

A refresh deserves a thought as well. A caller holding an older model keeps that model's values, but the location getters always answer from the latest rebuild. Since every rebuild assigns all four fields in whichever arm it takes, a value from an earlier map cannot linger after its entry disappears. I think that is the behaviour a location logger wants, and the comment on the fields says that they are replaced together with the model.

Compatibility is simple. The four entry names are only read, and all are optional, so a server that never sends them loses nothing. No assignment on the model changes, and getLogConfigModel keeps its signature and result, so the existing loggers, the uploader and the writer get what they get now. The header comment lists what the shared instance holds, so it has to mention the location settings too.

A test should pin down four things: with no stored map, all four getters return defaults even when called first on a fresh instance; with a full map, each stored value wins; with an empty path or a non-numeric switch or period, only that setting falls back; and after a forced rebuild on a map without location entries, the defaults return. Checking the switch at "0" and "1" covers its boundary.

@@ -3,7 +3,8 @@
  * upload, file age limit, temporary and upload directories for each log category, and per-category
  * output switches) from a map kept in LogConfigDb. Any entry that is absent or not in the expected
  * form falls back to a built-in default. One shared LogConfig instance holds the Context, the
- * cached LogConfigModel and the current remote subscription. getLogConfigModel returns the cache
+ * cached LogConfigModel, the location log settings and the current remote subscription.
+ * getLogConfigModel returns the cache
  * and rebuilds it only when it is null or a refresh is requested. getLogConfigFromServer fetches a
  * new map, stores it, forces a rebuild and then posts success or failure on RxBusWithTag under
  * TAG_GET_LOG_CONFIG, so listeners should read the model after that event.
@@ -125,6 +126,14 @@
      * every rebuild.
      */
     private LogConfigModel logConfigModel;
+    /**
+     * Location log settings, replaced together with logConfigModel on every rebuild; read them
+     * through their getters, which make sure a rebuild has happened.
+     */
+    private String locationLogTempPath;
+    private String locationLogUploadPath;
+    private boolean locationLogOutPut;
+    private long locationRecordPeriod;
     /**
      * Shared instance, created lazily by getInstance.
      */
@@ -413,6 +422,28 @@
                 } else {
                     logConfigModel.setExceptionOutPut(false);
                 }
+                // Location settings are kept on this instance instead of the model, but follow the
+                // same rules as the other paths, switches and periods.
+                if (logCfg.containsKey("LocationLogTempPath") && !StringUtil.isEmpty(logCfg.get("LocationLogTempPath"))) {
+                    locationLogTempPath = StringUtil.connectStrings(basePath, String.valueOf(logCfg.get("LocationLogTempPath")));
+                } else {
+                    locationLogTempPath = StringUtil.connectStrings(basePath, DEFAULT_LOCATION_LOG_TMP_PATH);
+                }
+                if (logCfg.containsKey("LocationLogUploadPath") && !StringUtil.isEmpty(logCfg.get("LocationLogUploadPath"))) {
+                    locationLogUploadPath = StringUtil.connectStrings(basePath, String.valueOf(logCfg.get("LocationLogUploadPath")));
+                } else {
+                    locationLogUploadPath = StringUtil.connectStrings(basePath, DEFAULT_LOCATION_LOG_UPLOAD_PATH);
+                }
+                if (logCfg.containsKey("IsLocationLogOutPut") && StringUtil.isNumeric(String.valueOf(logCfg.get("IsLocationLogOutPut")))) {
+                    locationLogOutPut = IntUtil.parseInt(String.valueOf(logCfg.get("IsLocationLogOutPut"))) > LOG_NO_OUT_PUT_PERIORD;
+                } else {
+                    locationLogOutPut = true;
+                }
+                if (logCfg.containsKey("LocationRecordPeriod") && StringUtil.isNumeric(String.valueOf(logCfg.get("LocationRecordPeriod")))) {
+                    locationRecordPeriod = Long.parseLong(String.valueOf(logCfg.get("LocationRecordPeriod")));
+                } else {
+                    locationRecordPeriod = DEFAULT_LOC_RECORD_PERIOD;
+                }
                 // A stored period replaces the seven-day default with no unit conversion.
                 if (logCfg.containsKey("DeviceLogRecordPeriord") && StringUtil.isNumeric(String.valueOf(logCfg.get("DeviceLogRecordPeriord")))) {
                     deviceLogRecordPeriord = String.valueOf(logCfg.get("DeviceLogRecordPeriord"));
@@ -451,12 +482,49 @@
                 logConfigModel.setInfoLogOutPut(true);
                 logConfigModel.setExceptionOutPut(false);
                 logConfigModel.setDeviceLogRecordPeriord(DEFAULT_DEVICE_RECORD_PERIOD);
+                locationLogTempPath = StringUtil.connectStrings(basePath, DEFAULT_LOCATION_LOG_TMP_PATH);
+                locationLogUploadPath = StringUtil.connectStrings(basePath, DEFAULT_LOCATION_LOG_UPLOAD_PATH);
+                locationLogOutPut = true;
+                locationRecordPeriod = DEFAULT_LOC_RECORD_PERIOD;
             }
         }
         // Returns the cached model; repeated calls give the same object until a rebuild replaces
         // it.
         return logConfigModel;
     }//getLogConfigModel()
+
+    /**
+     * Directory where location logs are written before upload. Like the other location getters,
+     * it builds the settings first when nothing is cached yet.
+     */
+    public String getLocationLogTempPath() {
+        getLogConfigModel();
+        return locationLogTempPath;
+    }
+
+    /**
+     * Directory for location log files waiting to be uploaded.
+     */
+    public String getLocationLogUploadPath() {
+        getLogConfigModel();
+        return locationLogUploadPath;
+    }
+
+    /**
+     * Whether location logs should be written; on unless a stored number turns it off.
+     */
+    public boolean isLocationLogOutPut() {
+        getLogConfigModel();
+        return locationLogOutPut;
+    }
+
+    /**
+     * Time between two location records, in milliseconds.
+     */
+    public long getLocationRecordPeriod() {
+        getLogConfigModel();
+        return locationRecordPeriod;
+    }
 
     /**
      * 获取服务器的日志配置列表
